The two constructors of ComposeEffect each carry their own full list of assignments for the same eight fields, in different orders. That makes it hard to see how the capability card and station screen modes differ, and easy to get one wrong when a field changes. Have the field setup written only once, with both public constructors keeping their signatures and storing exactly what they store today.

ComposeEffect has two public constructors, one per mode, and each fills the same eight fields by hand. The String one sets kind to 0 and then goes through first, second, third, enabled, onClick, firstInt and secondInt. The PreferencesState one sets kind to 1 and covers the same fields in another order: first, firstInt, secondInt, enabled, onClick, and only then second and third. What really separates the modes is the kind value and which argument lands in which of the three Object slots, yet I have to line up two lists of assignments to find that out.

I want one private constructor that takes a value for every field, in the order the String constructor already uses, and does all the assigning. Each public constructor then becomes a single this(...) call, so its mapping reads as one line. Folding the two public constructors together is not an option, because their parameter types are what tell the modes apart for callers. Splitting the class in two would remove the mode number altogether, but it would change the type that callers construct, which is far more than this duplication justifies.

The risk is in the argument order. The private constructor takes three Objects in a row and two ints at the end, so the compiler will not notice a swap among them. For the station mode the slots have to be preferencesState, function1, modifier, followed by z, function0, i and i2. Take i = 2, i2 = 5, z = true and i3 = 9. The present lines give kind 1, firstInt 2, secondInt 5 and enabled true, with function1 in second and modifier in third, and the 9 is dropped. The delegating call gives the same values and also leaves i3 out, so the comment saying the last int is not stored remains true. For the card mode, "a", "b", "c" with false, a callback, 3 and 4 gives kind 0, the three strings in first, second and third, firstInt 3 and secondInt 4, both before and after.

Overload resolution needs a look, since the private constructor has eight parameters, just like the station one. Its first parameter is an int where the station one takes a PreferencesState, so the this(...) calls starting with 0 or 1 can only match the private one. StationsKt builds the station mode with eight arguments, starting with preferencesState and passing method references for the two callbacks. That call still resolves to the same public constructor, because the private one is not accessible from there.

Nothing else should have to change. The code that reads the slots back probably casts them according to kind, so it depends on the placement I am keeping. A test should build one instance through each public constructor with distinct values for every argument, then check all eight public fields. Different numbers for the two ints, and distinct objects for second and third, are what would expose a swapped argument.

@@ -25,14 +25,21 @@
     public final int secondInt;
 
     public ComposeEffect(String str, String str2, String str3, boolean z, Function0 function0, int i, int i2) {
-        this.kind = 0;
-        this.first = str;
-        this.second = str2;
-        this.third = str3;
-        this.enabled = z;
-        this.onClick = function0;
-        this.firstInt = i;
-        this.secondInt = i2;
+        this(0, str, str2, str3, z, function0, i, i2);
+    }
+
+    /**
+     * Sets every field; the public constructors choose the kind and what each slot holds.
+     */
+    private ComposeEffect(int kind, Object first, Object second, Object third, boolean enabled, Function0 onClick, int firstInt, int secondInt) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
     }
 
     @Override // p7.Function2
@@ -67,13 +74,6 @@
      * Sets kind 1; its last int is not stored.
      */
     public ComposeEffect(PreferencesState preferencesState, int i, int i2, boolean z, Function0 function0, Function1 function1, Modifier modifier, int i3) {
-        this.kind = 1;
-        this.first = preferencesState;
-        this.firstInt = i;
-        this.secondInt = i2;
-        this.enabled = z;
-        this.onClick = function0;
-        this.second = function1;
-        this.third = modifier;
+        this(1, preferencesState, function1, modifier, z, function0, i, i2);
     }
 }
